An ELSE branch in the policy tree can only take one script block at a time. To put several blocks at one spot, the caller has to work out a fresh tree position after each insertion, and a wrong guess scatters or reverses them. It should be possible to insert a run of blocks at one tree position in a single call, kept together and in order. Single insertion must behave as it does today.

Today addBlock is the only public method of this class for inserting into the ELSE's block list, and it takes exactly one HiScriptBlockObject. It hands the given index to PolicyHandler.getRealIndexOfScriptBlock together with the current blocks, then inserts at the translated position. The index callers pass is a tree position, not a list position, and that is where the trouble with several blocks starts. After the first insertion the caller needs the tree position just behind it, which depends on how many tree nodes the new block produces. The children of the ELSE node are the tree nodes of each block, so a block probably need not equal one row, and index + 1 is only a guess.

Take an ELSE holding A and B, and suppose tree index 1 translates to list position 1. Adding X and then Y with addBlock, both at index 1, gives A, Y, X, B: the pair comes out reversed. Passing 2 for Y gives A, X, Y, B only if X takes up exactly one row. With a method that takes the whole run, one call with X and Y at index 1 translates once to 1, then inserts at list positions 1 and 2, giving A, X, Y, B however many rows X produces. This rests on the indexed addHiScriptBlock shifting later blocks along, which the existing single insertion probably relies on already.

Looping over addBlock inside the new method would carry the same flaw, because it would translate again against a list that has just changed. So the translation happens once, before anything is inserted, and from there I count in list positions. addBlock then becomes a run of one: same translation, same position, same block, so its callers get what they get now. I take an array because the tree side of this class already trades in arrays, and it needs no new import.

The edge case I care about is a bad entry in the middle of a run. If each wrapper were unwrapped just before its insertion, a null third entry would fail after two blocks had already gone in, leaving the policy half changed. I therefore collect all the HiScriptBlock objects first and insert afterwards, so such an entry fails while the ELSE is still untouched. An empty array inserts nothing. Blocks that already sit in this ELSE are not handled: this inserts, it does not move, and the method's comment should say so.

A test should pin the order and adjacency of a run placed between two existing blocks, ideally with a first block that yields no tree node or more than one. It should also check that a null entry leaves the list as it was, that an empty run changes nothing, and that addBlock still lands where it did. The dialog that creates a new HiElseObject and asks for its tree nodes is unaffected. Whether the interface that probably declares addBlock should offer the run as well can wait until another node type needs it.

@@ -3,7 +3,8 @@
  * starts with one script block holding a localized placeholder comment, while the other
  * constructor wraps an existing HiELSE. getTreeNode builds one ELSE node whose children are the
  * tree nodes of each contained script block. addBlock translates a tree position before inserting
- * into the block list, and getPastedObject wraps a WashIDHandler duplicate of the HiELSE in a new
+ * into the block list, addBlocks does so once for a whole run of blocks that has to stay together
+ * and in order, and getPastedObject wraps a WashIDHandler duplicate of the HiELSE in a new
  * HiElseObject.
  */
 package com.ralrora.scm.console.logicobject;
@@ -131,11 +132,34 @@
 
 	public void addBlock(HiScriptBlockObject bObj, int index)
 	{
+		addBlocks(new HiScriptBlockObject[] { bObj }, index);
+	}
+
+	/**
+	 * Inserts a run of script blocks at one tree position. The blocks end up next to each other, in
+	 * the order of the array. They must not already belong to this ELSE: this inserts, it does not
+	 * move.
+	 * 
+	 * @param bObjs the blocks to insert; an empty array inserts nothing
+	 * @param index the tree position of the first block, as for addBlock
+	 */
+	public void addBlocks(HiScriptBlockObject[] bObjs, int index)
+	{
 		Vector<HiScriptBlock> scriptBlocks = _else.getHiScriptBlock();
-		// The given index is passed through PolicyHandler.getRealIndexOfScriptBlock, and only the
-		// translated value is used as the insertion position in the HiELSE's block vector.
+		// The given index is passed through PolicyHandler.getRealIndexOfScriptBlock once, before
+		// anything is inserted. From there on only positions in the HiELSE's block vector count,
+		// so it does not matter how many tree nodes each new block has.
 		int realIndex = PolicyHandler.getRealIndexOfScriptBlock(scriptBlocks, index);
-		_else.addHiScriptBlock(realIndex, bObj.getHiScriptBlock());
+		// All blocks are collected first, so a bad entry fails before the HiELSE is changed.
+		HiScriptBlock[] newBlocks = new HiScriptBlock[bObjs.length];
+		for (int i = 0; i < bObjs.length; i++)
+		{
+			newBlocks[i] = bObjs[i].getHiScriptBlock();
+		}
+		for (int i = 0; i < newBlocks.length; i++)
+		{
+			_else.addHiScriptBlock(realIndex + i, newBlocks[i]);
+		}
 	}
 
 	/**
